The row-building logic in the list adapter base class is harder to follow than it should be. There is a branch that assigns null to a view that is already null, the real work sits in an else block three levels deep, and the same view is cast to ViewGroup again for every fill step. The text, image and highlight steps are tangled into the method that obtains the view. The goal is to make row building read as a short sequence of steps. Every subclass must see exactly the same behaviour as today: the same views returned, the same rows fetched and the same fill order.

Today getView does three jobs in one body. It picks a view: the recycled convertView when there is one, otherwise a fresh one from loadView(parent). It guards against that view being null. Then, inside an else block, it fetches the row with getRow(position). If the view is a ViewGroup and the row is non-null, it fills text views through ViewFormatParser.parseAndFillTextViews with parserCache, fills image views through ViewFormatParser.fillImageViews with pom and this as the listener, and finally calls highlighter.highlightRow when a highlighter is set.

The guard is the oddest part. `if(rv == null) rv = null; else{ ... }` assigns null to something already null, only so the real work can live in the else branch. The effect is an early exit written backwards. Because of it, the fill code sits three levels deep with mixed indentation, and `(ViewGroup) rv` is cast three separate times even though the instanceof check has already settled it. None of this is wrong, but it obscures the order of the steps, and the order matters. The inline comment stresses that highlighting must come after parsing so it can overwrite what the parser wrote. That is exactly the kind of ordering that gets broken when someone edits a tangled block.

I want getView to read as: obtain a view, bail out if there is none, fetch the row, fill the row if it can be filled, return the view. I will pull the view choice into a small private obtainView(convertView, parent) and the three fill steps into a private fillRow(position, row, rowView), where rowView is already typed as ViewGroup. The backwards null branch becomes a plain `return null`, and the single cast happens at the call to fillRow.

I am keeping both helpers private rather than protected. Subclasses such as the SMS adapter, ManagedJoinAdapter, ManagedObjectAdapter and ManagedResultSetAdapter already customise through getRow, loadView and setHighlighter. Opening a new override point is not what this cleanup is for. A private method also cannot clash with a same-named method a subclass might already declare. loadView stays protected and is still the thing obtainView calls, so a subclass that overrides loadView keeps working unchanged.

Behaviour has to be preserved case by case, including some subtle ordering. Today getRow(position) runs only when the view is non-null, but it runs before the instanceof check. So it is called even for a view that is not a ViewGroup. A subclass's getRow could have side effects, such as moving a cursor, so the new getView must call getRow at the same moment: after the null exit and before the ViewGroup test. The fill order inside fillRow stays text, then images, then highlight, and each call gets the same arguments: parserCache, pom, this, position and row.

Take a concrete case. convertView is null, loadView inflates a LinearLayout, and getRow(0) returns a non-null row. Today the layout is inflated, filled in the three steps, highlighted if a highlighter is set, and returned. Under the new lines obtainView returns the same inflated layout, fillRow runs the same three calls in the same order, and the same layout comes back. Now a second case: convertView is a plain TextView recycled by the list. Today rv is that TextView, getRow(position) is called, the instanceof test fails, and the TextView is returned untouched. The new getView takes the same path: the TextView, getRow called once, no fill, the TextView returned.

The remaining edge is a subclass whose loadView returns null. Today rv ends up null, getRow is not called, and null is returned. With the early `return null` the outcome is identical: no getRow call and a null result. A null row from getRow still means the view is returned unfilled, as before.

Comments need to follow the code. The note about non-ViewGroup views and null rows stays in getView next to the check it describes. The note that highlighting runs after filling moves into the doc comment of fillRow, since that is where the order now lives. The file header still says the adapter fills text views, then images, then runs the highlighter. I will reword it slightly so it says this happens as one step for a ViewGroup row, and leave the image-loaded and failed-load sentences as they are. imageLoaded, imageLoadFailed, the constructor and the public setters are untouched.

A test should pin down the cases above with a stub subclass that counts getRow calls and records fill order through a recording highlighter. With a null convertView and a ViewGroup row, the highlighter sees the row after the text views hold the parsed values. With a recycled non-ViewGroup view, getRow is called exactly once and the same instance is returned. With a loadView override that returns null, the result is null and getRow is never called. With a null row, the view comes back without the highlighter being invoked.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that inflates a row layout and fills it from the ManagedResultRow that the
- * subclass returns from getRow. getView reuses a recycled view when one is given. It fills text
- * views through ViewFormatParser with a cache owned by this adapter, and loads images through the
- * POM with this adapter as the load listener. It then lets an optional highlighter restyle the
- * row. When an image finishes loading, notifyDataSetChanged redraws the rows so the image appears;
+ * subclass returns from getRow. getView reuses a recycled view when one is given, and fills a
+ * ViewGroup row in one step: text views through ViewFormatParser with a cache owned by this
+ * adapter, then images through the POM with this adapter as the load listener, then an optional
+ * highlighter that restyles the row. When an image finishes loading, notifyDataSetChanged redraws
+ * the rows so the image appears;
  * a failed load changes nothing.
  */
 package com.elrafen.ondeck.widget.adapter;
@@ -42,12 +43,29 @@
 		protected View loadView(ViewGroup root) {
 			return inflater.inflate(rowLayoutID,root,false);
 		}
+		/**
+		 * Returns the recycled view when there is one, otherwise a freshly loaded row view.
+		 */
+		private View obtainView(View convertView, ViewGroup parent) {
+			return convertView == null ? this.loadView(parent) : convertView;
+		}
 		public abstract ManagedResultRow getRow(int position);
 		public void setHighlighter(ManagedAdapterHighlighter h) { 
 			this.highlighter = h;
 		}
 		public ManagedAdapterHighlighter getHighlighter() { 
 			return this.highlighter;
+		}
+		/**
+		 * Fills one row view from its result row: text views first, then image views, then the
+		 * optional highlighter. Highlighting runs last, so it can change what the parser has just
+		 * written into the row.
+		 */
+		private void fillRow(int position, ManagedResultRow row, ViewGroup rowView) {
+			ViewFormatParser.parseAndFillTextViews(rowView, row, parserCache);
+			ViewFormatParser.fillImageViews(rowView, pom, row, this);
+			if(highlighter != null)
+				highlighter.highlightRow(position, row, rowView);
 		}
 		@Override
 		public void imageLoaded(ImageLoadRequest origin, Bitmap image) { 
@@ -60,25 +78,15 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) { 
-			 View rv = convertView == null ? this.loadView(parent) : convertView;
-			  if(rv == null)
-				  rv = null;
-			  else{
-				
-				  ManagedResultRow row = getRow(position);				  
-				  // Only a ViewGroup with a non-null row is filled. Otherwise the inflated or
-				  // recycled view is returned unchanged.
-				  if(rv instanceof ViewGroup && row != null) { 
-					  ViewFormatParser.parseAndFillTextViews((ViewGroup) rv, row,parserCache);
-					  
-					  ViewFormatParser.fillImageViews((ViewGroup) rv, pom, row,this);
-					  // Highlighting runs after filling, so it can change what the parser has just
-					  // written into the row.
-					  if(highlighter != null)
-						  highlighter.highlightRow(position, row, (ViewGroup)rv);
-				  }
-			  }
-			  return rv;
+			View rv = obtainView(convertView, parent);
+			if(rv == null)
+				return null;
+			ManagedResultRow row = getRow(position);
+			// Only a ViewGroup with a non-null row is filled. Otherwise the inflated or
+			// recycled view is returned unchanged.
+			if(rv instanceof ViewGroup && row != null)
+				fillRow(position, row, (ViewGroup) rv);
+			return rv;
 		}
 
 }
